The message box builds itself in two separate ways. The plain constructors dim the window behind it at 0.3 and align the message's top margin with the title's. The constructor that takes a Handler skips both, so the same layout looks different depending on which constructor a screen uses. That path also leaves the messageText field unset.

All constructors should build the dialog the same way, with the same dimming and margins. The Handler constructor should keep its extra step: on OK it dismisses, then sends the empty message with its what code.

Today the class has two private setup methods. The no-argument init() does everything the plain constructors need. It reads the window attributes, sets dimAmount to 0.3f, adds FLAG_DIM_BEHIND and inflates the layout from getContentViewId. It then finds the OK button, title and message views, hides the title when it is null or empty, and copies the title's top margin onto the message. Last, it wires OK to dismiss. The second method, init(handler, what), repeats the inflation, the lookups, the title hiding and the message text. It leaves out the dimming and the margin copy, and its OK listener also calls handler.sendEmptyMessage(what) after dismiss().

So the two constructors give visibly different dialogs from the same layout. The Handler constructor gives a window with no dim behind it, and a message whose top margin is whatever the layout says rather than the title's. The header comment states this outright as a difference between the paths. I can find no reason in the code for it. The Handler path reads like a copy of init() that was trimmed down and never brought back into line.

There is a second, smaller wart on the Handler path. It declares a local TextView messageText that shadows the field, so the field stays null after construction. Nothing in the class reads the field after init today. But any subclass or later code that relies on it would hit a null only when the dialog came from the Handler constructor. That is exactly the kind of path-dependent surprise I want to remove.

The fix I want is a single build sequence that every constructor runs. The only thing that differs between constructors is whether OK also notifies a handler, so I store that difference in fields rather than in a second copy of the setup. The class gets final fields for handler and what, plus a final boolean notifyOnOk. The plain constructors set null, 0 and false. The Handler constructor sets the values it is given and true. Both then call the same init().

I use an explicit notifyOnOk flag rather than testing handler != null in the listener. The Handler constructor today throws on click if it is given a null handler, and I do not want to quietly turn that into a silent no-op. That is a separate behaviour change nobody asked for. With the flag, a Handler-constructed dialog with a null handler still throws at sendEmptyMessage on OK, as it does now. The plain constructors never reach that call.

I also split init() into small steps: applyDim, bindTitle, bindMessage, alignMessageToTitle and bindOkButton, with init() calling them in order around setContentView. The order matters. applyDim touches only window attributes, so it can run before the content view, as it does today. The view lookups must come after setContentView. alignMessageToTitle needs both titleText and messageText already bound, so it runs after bindTitle and bindMessage. The OK button lookup moves into bindOkButton. It used to happen right after inflation, but nothing between those points uses ok, so the later lookup changes nothing.

Splitting is not decoration. It gives each concern one home, so nobody can update one path and forget the other again. Subclasses that override getContentViewId still get the same sequence on every constructor. The note on getContentViewId, that it runs from the constructor before a subclass's own fields are set, stays true. The new fields are assigned in the constructors before init() runs, so the listener sees their final values.

Once everything goes through one init, init(handler, what) goes away entirely, with its javadoc. It is private, so no caller can depend on it. The public three- and five-argument constructors and the Context-only constructor keep their signatures. Every existing caller that passes a context, title and message still gets exactly what it gets today: dimmed at 0.3, title hidden when empty, message top margin copied from the title, OK dismisses and nothing else.

The caller-visible change is on the Handler constructor, and the task asks for it. That constructor is most likely the one the database-copy action uses. Take a dialog built that way, with an empty title, a title top margin of 16 in the layout and a message top margin of 0. Today the window is not dimmed and the message keeps a top margin of 0. After the change the window dims at 0.3 and the message gets a top margin of 16, while its left, right and bottom margins stay as laid out. With a non-empty title and the same margins, the message also moves to 16 on top and the title stays visible. In both cases, pressing OK still dismisses first and then sends the empty message with the given what code, once per click.

The shadowing disappears too. bindMessage assigns the messageText field directly, so after construction the field refers to the message view on every path. The margin step then works on that field, as it always did on the plain path.

A few edge cases need checking. A null title still hides the title view, because bindTitle keeps the same null-or-empty test, and setText(null) on a TextView is harmless. The margin copy still takes the title's top margin even when the title is GONE; the existing comment says so and stays accurate. A custom layout from getContentViewId must still give dialogOk, dialogTitle and dialogMessage views with margin layout params, as before. The plain path already cast both params to MarginLayoutParams. What is new is that the Handler path now makes that cast too, so a subclass layout used only with the Handler constructor and without margin params would now fail. I expect every layout here already uses margin-capable parents, but that still has to be checked.

The header comment no longer describes two different build paths. It should say that every constructor dims and aligns, and that the Handler constructor only adds the notification after dismiss. The comment in the OK listener about the handler having to be non-null needs narrowing to the Handler constructor, because the plain constructors skip that call. The onClick in the merged listener carries @Override, matching the Handler path's existing style.

A test should pin down four things. Both constructors set dimAmount to 0.3 and FLAG_DIM_BEHIND. Both give the message the title's top margin with the other margins unchanged. After construction through the Handler constructor, the messageText field is not null. A click on OK from a Handler-built dialog dismisses and then posts exactly one empty message with the given what, while a plain dialog only dismisses.

@@ -1,9 +1,8 @@
 /*
  * Shows a single-button message dialog built from the layout returned by getContentViewId, hiding
- * the title when it is null or empty. The plain constructors dim the window at 0.3 and copy the
- * title's top margin onto the message. The Handler constructor skips both steps; on OK it
- * dismisses and then sends an empty message with the given what code. On either path, OK dismisses
- * the dialog.
+ * the title when it is null or empty. Every constructor dims the window at 0.3 and copies the
+ * title's top margin onto the message. The Handler constructor additionally, on OK, dismisses and
+ * then sends an empty message with the given what code. On every path, OK dismisses the dialog.
  */
 package com.elrora.mmm.widgets.dialog;
 
@@ -22,6 +21,9 @@
 
 	private final String title;
 	private final String message;
+	private final Handler handler;
+	private final int what;
+	private final boolean notifyOnOk;
 	private Button ok;
 
 	public MMMMessageBox(Context context) {
@@ -32,6 +34,9 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.title = title;
 		this.message = message;
+		this.handler = null;
+		this.what = 0;
+		this.notifyOnOk = false;
 		init();
 	}
 
@@ -39,7 +44,10 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.title = title;
 		this.message = message;
-		init(handler, what);
+		this.handler = handler;
+		this.what = what;
+		this.notifyOnOk = true;
+		init();
 		
 	}
 
@@ -59,20 +67,48 @@
 	}
 
 	private void init() {
+		applyDim();
+		setContentView(getContentViewId());
+		bindTitle();
+		bindMessage();
+		alignMessageToTitle();
+		bindOkButton();
+	}
+
+	/**
+	 * Dims the window behind the dialog.
+	 */
+	private void applyDim() {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.dimAmount = 0.3f;
 		getWindow().setAttributes(lp);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		setContentView(getContentViewId());
-		ok = (Button) findViewById(R.id.dialogOk);
+	}
+
+	/**
+	 * Shows the title, or hides its view when the title is null or empty.
+	 */
+	private void bindTitle() {
 		titleText = (TextView) findViewById(R.id.dialogTitle);
 		titleText.setText(title);
 		if (title == null || title.isEmpty()) {
 			titleText.setVisibility(View.GONE);
 		}
-		messageText = (TextView) findViewById(R.id.dialogMessage); 
+	}
+
+	/**
+	 * Fills the message view and keeps it in the messageText field.
+	 */
+	private void bindMessage() {
+		messageText = (TextView) findViewById(R.id.dialogMessage);
 		messageText.setText(message);
+	}
+
+	/**
+	 * Gives the message the title's top margin.
+	 */
+	private void alignMessageToTitle() {
 		ViewGroup.MarginLayoutParams msgParams = (ViewGroup.MarginLayoutParams) messageText.getLayoutParams();
 		ViewGroup.MarginLayoutParams ttParams = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
 		// Only the top margin changes, and it becomes the title's top margin even when the title
@@ -80,38 +116,24 @@
 		// left, right and bottom margins stay as laid out.
 		msgParams.setMargins(msgParams.leftMargin, ttParams.topMargin, msgParams.rightMargin, msgParams.bottomMargin);
 		messageText.setLayoutParams(msgParams);
-		ok.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
 	}
 
 	/**
-	 * Simple method that dismiss message dialog on "ok" click and send message via handler any {@code what} param passed in.
-	 * @param handler
-	 * @param what
+	 * Dismisses the dialog on "ok" click and, for the {@link Handler} constructor, then sends an
+	 * empty message with the {@code what} param passed in.
 	 */
-	private void init(final Handler handler, final int what) {
-		setContentView(getContentViewId());
+	private void bindOkButton() {
 		ok = (Button) findViewById(R.id.dialogOk);
-		titleText = (TextView) findViewById(R.id.dialogTitle);
-		titleText.setText(title);
-		if (title == null || title.isEmpty()) {
-			titleText.setVisibility(View.GONE);
-		}
-		// This local shadows the messageText field, which stays null on this path.
-		TextView messageText = (TextView) findViewById(R.id.dialogMessage);
-		messageText.setText(message);
 		ok.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// The message is sent after dismiss, on each OK click; the handler must be
-				// non-null or the click throws.
-				handler.sendEmptyMessage(what);
+				// The message is sent after dismiss, on each OK click; with the Handler
+				// constructor the handler must be non-null or the click throws.
+				if (notifyOnOk) {
+					handler.sendEmptyMessage(what);
+				}
 			}
 		});
 	}
